The checkbox option dialog does not hand back what the user picked. On submit it checks that at least one row is ticked, but then gives the listener every option it was built with, checked or not. A form field that uses this dialog therefore cannot tell the selection apart from the full option list, and it probably records all options as chosen. The listener should receive only the checked options, in the order they were offered, and never an empty list. The "please select" toast and the close button should behave as they do today.

Today the submit handler builds a local list, spList, by walking the adapter's rows by index and adding list.get(i) for every row whose isCheck flag is set. It then uses spList only to decide between two outcomes. If spList is empty, the "请选择" toast is shown and the dialog stays open. Otherwise onSelTimeClickListener.onConfirmClick(list) is called with the field list and the dialog is hidden. The field list is the full copy of the options passed to the constructor. The selection the loop has just worked out is thrown away, and the listener gets every option.

The file's own comments describe this faithfully: the header says the listener is called with the dialog's list, and the comment in the handler says only the size of spList matters. That is the defect, not a design. A multi-select dialog whose confirm callback cannot tell which options were ticked is of no use. The field widget builds the dialog with its options and registers a listener. That listener probably turns what it receives into the field's value, so every submit would record all options regardless of what the user checked.

Here is a concrete case. There are three options, A, B and C, and only B is ticked. Under the present lines spList holds B, its size is 1, and the listener is called with A, B and C. Under the new lines the listener is called with a one-element list holding B. With nothing ticked, both versions show the toast and keep the dialog open. With all three ticked, both versions pass A, B and C.

The fix is to hand the listener the list of checked options instead of list. I could change just that one argument to spList. However, the collecting loop deserves its own small private method, getCheckedOptions. Then the handler reads as "collect, then decide", and the pairing rule is written down in one place. I keep the rule itself unchanged: adapter row i pairs with list.get(i), and the result keeps list order. I do not invent a lookup by id or by label. The adapter is filled from list through updateListView(list, false), so index pairing is the relationship the code already relies on.

One weakness of that pairing becomes more important once the selection is actually returned. The loop is bounded only by the adapter's list size, so list.get(i) throws if the adapter ever holds more rows than list. Within this dialog the two should have the same size, since the adapter is filled from list once. Even so, the adapter probably keeps its own list, and nothing here enforces equal sizes. I bound the loop by the smaller of the two sizes. This is not a general defensive habit. It belongs to the pairing rule: a row without a matching option cannot name a selection, so it is skipped.

I considered passing back the adapter's own beans instead, since they carry isCheck. But the listener's parameter type is List of ShowDetailResult.OptionBean, and the dialog already maps rows back to list entries. Keeping the parameter type means the field widget's anonymous listener still compiles unchanged. Only the contents of the list it receives differ, and that difference is exactly what this task asks for. I also considered having the dialog return list and telling callers to inspect the check state themselves. That would depend on the adapter writing flags back into the shared objects, which is probably not guaranteed. It would also leave the confirm callback no more useful than it is now.

The non-empty guarantee follows directly from the existing branch. The listener is only reached inside spList.size()>0, so it never sees an empty list. I state this on the interface method so callers can rely on it. The comment saying that a valid selection with no listener set neither notifies anyone nor closes the dialog stays true, and I leave that behaviour alone. Changing it would be a separate decision.

Several comments become false and need mending. The file header's sentence about the listener receiving the dialog's list has to say that it receives only the checked options in their original order. The comment above the loop talks about only the size of spList being used, so it gets rewritten around the new call, with the same three-option example now showing what the listener receives. The constructor comment about a null addrList still holds: an empty list means nothing can be checked, so every submit still ends in the toast.

Edge cases: for a null or empty addrList, both lists are empty, the checked list is empty, and the toast appears as before. If the adapter has fewer rows than list, only the paired rows count, as today. If it has more, the extra rows are now ignored instead of causing a crash. Duplicate options in list are returned once for each checked row, in order, because the pairing is positional.

A test should pin down several things. Ticking the second of three options delivers exactly that option. Ticking the first and third delivers those two in that order. Ticking none shows the toast and leaves the listener uncalled. Closing with the image never calls the listener. Where it is easy to construct, a test should also show that an adapter holding more rows than list does not throw on submit.

@@ -3,8 +3,8 @@
  * constructor copies the options, then builds and shows the dialog at once. Titles and listeners
  * are therefore set on a visible dialog. On submit, the adapter's current check flags decide the
  * outcome. If no row is checked, a toast appears and the dialog stays open. Otherwise the listener
- * is called with the dialog's list and the dialog closes. The close icon simply closes it without
- * calling the listener.
+ * is called with only the checked options, in the order they were offered, and the dialog closes.
+ * The close icon simply closes it without calling the listener.
  */
 package com.evvalio.oa.dialog;
 
@@ -107,21 +107,16 @@
        tvSubmit.setOnClickListener(new View.OnClickListener(){
            @Override
            public void onClick(View view) {
-               // Walks the adapter's rows by index and pairs row i with list.get(i). Only the size
-               // of spList is then used to decide the outcome. For example, with three options and
-               // only the second checked, spList has one entry, so the listener runs. With none
-               // checked it has zero entries and the toast is shown.
-               List<ShowDetailResult.OptionBean> spList =new ArrayList<>();
-               for (int i = 0; i <  listAdapter.getDataBeanList().size(); i++) {
-                   if (listAdapter.getDataBeanList().get(i).isCheck) {
-                       spList.add(list.get(i));
-                   }
-               }
+               // Only the options whose rows are checked are handed to the listener. For example,
+               // with three options and only the second checked, the listener gets a one-element
+               // list holding the second option. With none checked the list is empty and the
+               // toast is shown.
+               List<ShowDetailResult.OptionBean> spList = getCheckedOptions();
                if(spList.size()>0){
                    // When no listener is set, a valid selection neither notifies anyone nor closes
                    // the dialog.
                    if (onSelTimeClickListener != null) {
-                       onSelTimeClickListener.onConfirmClick(list);
+                       onSelTimeClickListener.onConfirmClick(spList);
                        hide();
                    }
                }else{
@@ -130,6 +125,22 @@
            }
        });
 
+    }
+
+    /**
+     * Returns the options whose rows are currently checked, in list order. Adapter row i is paired
+     * with list.get(i); rows without a matching option are skipped, so a size mismatch between the
+     * adapter's rows and list cannot throw.
+     */
+    private List<ShowDetailResult.OptionBean> getCheckedOptions() {
+        List<ShowDetailResult.OptionBean> checked = new ArrayList<>();
+        int count = Math.min(listAdapter.getDataBeanList().size(), list.size());
+        for (int i = 0; i < count; i++) {
+            if (listAdapter.getDataBeanList().get(i).isCheck) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
 
     public void hide() {
@@ -144,7 +155,13 @@
         this.onSelTimeClickListener = listener;
     }
 
+    /**
+     * Receives the outcome of a successful submit.
+     */
     public interface OnSelTimeClickListener {
+        /**
+         * @param list the checked options only, in the order they were offered; never empty
+         */
         void onConfirmClick(List<ShowDetailResult.OptionBean> list);
     }
 
